The login tests cover the server spinner and the server settings only along one path. The first test moves the spinner to the remote choice and never comes back. The long settings test only checks a local path that was updated in place. Nothing checks that saved entries survive closing and reopening the settings screen. Nothing checks that a local submit made after trying the remote choice still uses the saved local path. These are everyday user moves. Cover them, and keep every existing check as strict as it is now.

The first test launches `main`, lands on `validateUser` and checks that the spinner is visible. It checks that `validateUser.isLocal` is true and that edit1 is hidden. It then selects position 1 and checks that edit1 becomes visible. That is where it stops. The reverse direction is never exercised. A listener that shows edit1 on the remote choice but never hides it again, or never sets `isLocal` back, would pass.

The second test does a lot. It opens the settings through btn1, saves a "Local" entry and moves spinner2 to 1 to save a "Remote" entry. It then goes back to 0, updates the path to /tf/ and reloads it by selecting away and back. Then it submits a local edition and checks that the zip was fetched under /tf/. Every check on the settings screen is made on the same activity instance that did the saving. So the fields could just be holding what was typed, or the adapter could be holding it in memory. Nothing shows the entries come back from storage when a new ServerSetting screen is opened.

The local submit is only ever checked after an Update. The test proves the zip comes from the updated /tf/ path and not from the first /local/ one. It never shows that a plainly saved, never-updated local path is the one used. That is the more ordinary case.

The test also never walks the login's spinner to remote and back before a local submit. A user who peeks at the remote choice, types a publication id and changes their mind is a likely case. If the remote selection left state behind, the local submit would go astray unnoticed.

So I want three things. The first test should assert the round trip of the login spinner. There should be a new case that reopens the settings and reads both saved entries back. There should be a new case that saves only a local path, visits the remote choice and returns, then submits locally.

Both new cases and the existing second test repeat the same two steps. One is clicking btn1 and following to `ServerSetting`. The other is typing a name and a path and clicking btnsave. I will pull these into two small private helpers beside `type` and `select`: `openSettings(host, login)`, which returns the followed activity, and `saveServer(s, name, path)`. Each helper is made only of calls the file already makes in exactly that form. I will use them in the second test too, where they replace the same statements in the same order. Its behaviour and all its assertions stay as they are. I prefer this to copying the five-line block three times, because the new cases should read as the user story they describe.

For the first test, after the existing visibility check on position 1, I will assert that `validateUser.isLocal` is false. The existing comment already calls position 1 the remote choice, and the test already reads `isLocal` as the local flag. Then I select position 0 and assert that edit1 is `View.GONE` and `isLocal` is true again. This needs `assertFalse`, so a static import joins the others. Take the spinner at 1: today the test only knows edit1 is VISIBLE. With the new lines it also knows `isLocal` is false, and that going back to 0 gives GONE and true.

For the reopening case I save the "Local" entry with "http://content.example/local/" and the "Remote" entry with the default.aspx address, moving spinner2 to 1 between saves as the second test does. Then I go back and open the settings a second time. I reuse the two addresses the file already has, so nothing new is introduced. There is one trap. On a fresh screen spinner2 already sits at 0, and `setSelection(0)` on a spinner already at 0 may not fire the listener at all. The second test's comment already leans on selecting away and back to force a reload. So in the new screen I select 1 first and check the remote path, then select 0 and check the local path. Each select fires a real change, and `host.follow()` inside `select` lets the listener's work finish before I read the field. `select` reads through `host.top()`, which is now the new settings activity. `text` is called on that new activity too, so nothing reads from the closed screen.

For the local-after-remote case I save only the local entry and go back. On the login I select 1 and type "128" into edit1, select 0 again, type "5001" into edit2 and press btn2. After following to `SylenexGridActivity` I expect exactly one row with IssueFolderPath='5001_local', the same check the second test makes for this edition. I also expect `ContentServer.requests()` to contain "/local/5001__To__WithImageFullPDF.zip". Today no test states what a local submit fetches when the only saved path is /local/. The second test asserts only the /tf/ form, and that is after an Update. With the new case, an input of 5001 under /local/ pins down that request string.

I rely on each test starting from a fresh database and a fresh request log. `@Before` calls `ContentServer.reset()`, and the second test already counts rows with exact equality, which would be fragile if rows carried over. So asserting 1 for '5001_local' in a second test is consistent with how the file already works. `@After` still resets `isTestingFramework` and `testPubId`. The new local case never reaches a remote submit, so it depends on `testPubId` no more than the first test does.

There is one edge I checked against the existing flow: whether the first saved entry is what the local choice uses. In the second test the local submit hits the /tf/ path, which is the updated entry at position 0, named "Local". That is probably the rule the login follows, and the new case saves exactly one entry at that position. If the login instead picked entries by name, the saved name "Local" still matches.

Nothing outside this test class changes. The helpers are private and the new methods are ordinary `@Test` cases. The existing long test keeps every assertion, including the /tf/ request, the 9999 not-found text, the 5002 row with pubId '128' and `testPubId` equal to "128". The header comment still describes the file correctly, since ServerSetting still saves and updates entries and Submit still loads the typed edition.

@@ -8,6 +8,7 @@
 package org.sylenex.com.library.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.sylenex.com.library.core.LoginJobsTest.await;
 import static org.sylenex.com.library.core.LoginJobsTest.rows;
@@ -52,6 +53,17 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	private static Activity openSettings(AppHost host, Activity login) {
+		login.findViewById(R.id.btn1).performClick();
+		return host.follow(ServerSetting.class);
+	}
+
+	private static void saveServer(Activity s, String name, String path) {
+		type(s, R.id.editname, name);
+		type(s, R.id.editpath, path);
+		s.findViewById(R.id.btnsave).performClick();
+	}
+
 	private static void select(AppHost host, int spinner, int pos) {
 		((Spinner) host.top().findViewById(spinner)).setSelection(pos);
 		// Following after the selection lets the work started by the spinner's listener finish
@@ -73,24 +85,24 @@
 		// publication id.
 		select(host, R.id.spinner, 1);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.edit1).getVisibility());
+		assertFalse(validateUser.isLocal);
+		// Position 0 takes the login back to the local path and hides edit1 again.
+		select(host, R.id.spinner, 0);
+		assertEquals(View.GONE, login.findViewById(R.id.edit1).getVisibility());
+		assertTrue(validateUser.isLocal);
 	}
 
 	@Test
 	public void serverSettingsThenSubmitChecksTheEditionOnTheChosenServer() {
 		AppHost host = new AppHost();
 		Activity login = host.launch(main.class);
-		login.findViewById(R.id.btn1).performClick();
-		Activity s = host.follow(ServerSetting.class);
-		type(s, R.id.editname, "Local");
-		type(s, R.id.editpath, "http://content.example/local/");
-		s.findViewById(R.id.btnsave).performClick();
+		Activity s = openSettings(host, login);
+		saveServer(s, "Local", "http://content.example/local/");
 		// Moving the entry spinner to 1 after one save shows an empty path, ready for a second
 		// entry.
 		select(host, R.id.spinner2, 1);
 		assertEquals("", text(s, R.id.editpath));
-		type(s, R.id.editname, "Remote");
-		type(s, R.id.editpath, "http://content.publisher.example/5.1App/default.aspx");
-		s.findViewById(R.id.btnsave).performClick();
+		saveServer(s, "Remote", "http://content.publisher.example/5.1App/default.aspx");
 		select(host, R.id.spinner2, 0);
 		assertEquals("http://content.example/local/", text(s, R.id.editpath));
 		type(s, R.id.editpath, "http://content.example/tf/");
@@ -126,4 +138,42 @@
 		// The publication id typed in edit1 is kept in testPubId.
 		assertEquals("128", SylenexApplication.testPubId);
 	}
+
+	@Test
+	public void savedServerEntriesAreStillThereWhenTheSettingsAreOpenedAgain() {
+		AppHost host = new AppHost();
+		Activity login = host.launch(main.class);
+		Activity s = openSettings(host, login);
+		saveServer(s, "Local", "http://content.example/local/");
+		select(host, R.id.spinner2, 1);
+		saveServer(s, "Remote", "http://content.publisher.example/5.1App/default.aspx");
+		host.back();
+		// A fresh settings screen must read both entries back from storage. Selecting 1 and then
+		// 0 makes each selection a real change, so every entry is loaded into editpath.
+		Activity again = openSettings(host, login);
+		select(host, R.id.spinner2, 1);
+		assertEquals("http://content.publisher.example/5.1App/default.aspx", text(again, R.id.editpath));
+		select(host, R.id.spinner2, 0);
+		assertEquals("http://content.example/local/", text(again, R.id.editpath));
+	}
+
+	@Test
+	public void localSubmitAfterTryingTheRemoteChoiceUsesTheSavedLocalPath() {
+		AppHost host = new AppHost();
+		Activity login = host.launch(main.class);
+		Activity s = openSettings(host, login);
+		saveServer(s, "Local", "http://content.example/local/");
+		host.back();
+		// Visiting the remote choice and typing a publication id must leave nothing behind once
+		// the spinner is back on the local choice.
+		select(host, R.id.spinner, 1);
+		type(login, R.id.edit1, "128");
+		select(host, R.id.spinner, 0);
+		type(login, R.id.edit2, "5001");
+		login.findViewById(R.id.btn2).performClick();
+		host.follow(SylenexGridActivity.class);
+		assertEquals(1, rows("IssueFolderPath='5001_local'"));
+		// With no Update, the edition zip is fetched under the path saved first.
+		assertTrue(ContentServer.requests().toString().contains("/local/5001__To__WithImageFullPDF.zip"));
+	}
 }
